The Bluetooth readiness tests cover only part of the flow. They check that a fresh screen asks for location permission, then for Bluetooth, and that a denied permission shows the retry error. Three things are not checked. A user can refuse the Bluetooth prompt, and nothing says that this shows the error instead of leaving the screen empty. A returning user may already hold the permission, and a returning user may already have Bluetooth on. Nothing pins down that the screen then skips the prompts it no longer needs. Those are the paths most users take after the first run, so they need coverage too.

Today the class has three cases. The first grants location and turns Bluetooth on, then waits for the device list. The second denies location and expects the error dialog. The third rotates while the rationale shows. Every case calls `openScreen()` with no permission granted and Bluetooth off. So every case begins with a permission request, and the only Bluetooth answer ever given is `RESULT_OK`.

That leaves the Bluetooth side half covered. When the user cancels the enable prompt, the screen should behave the way it does for a denied permission: show `CueErrorDialogFragment` and keep the list empty. Nothing checks that. A regression could leave the user on a blank screen with no way to retry.

The other gap is the skip paths. A user who granted location on an earlier visit should not be asked again. A user whose Bluetooth is already on should not see the enable prompt. Both are probably decided by checks at the start of the readiness job. Those checks matter for every visit after the first, and no test pins them down.

I want to keep `openScreen()` as it is rather than giving it parameters. It does not reset any state. A test can grant the permission through the application shadow, or enable the adapter, before calling it, and those settings will still hold when the activity is built. Its return value already tells me what I need. `getLastRequestedPermission()` gives null when nothing was requested, so `assertNull(openScreen())` is the check for "did not ask for location".

To enable the adapter before an activity exists, I need the adapter from somewhere other than `activity`. The first test gets it today through `activity.getSystemService(Context.BLUETOOTH_SERVICE)`. I will add a small `bluetoothAdapter()` helper that goes through `RuntimeEnvironment.getApplication()` instead. Under Robolectric this is probably the same shadowed adapter either way. The first test then uses the helper too, so the two lines that build the manager and the adapter become one `shadowOf(bluetoothAdapter()).setEnabled(true)`.

The refused case follows the first test until the Bluetooth prompt. It grants the permission, answers the request as granted, and checks that the next started activity carries `ACTION_REQUEST_ENABLE`. Then it answers with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. After the main looper idles, it expects `CueErrorDialogFragment` and a null adapter on `screen.recyclerView`. The error is posted from a result callback, so idling the looper matters here, the same way `answer()` idles after a permission result.

For the permission-already-held case, the permission is granted before `openScreen()`. The test expects null from it. The next started activity for result should then be the Bluetooth prompt itself, since no system permission prompt comes first. The list must still be empty at that point. For the case where both are in place, the adapter is also enabled beforehand. No activity for result should be started at all, and `waitFor` should see an adapter appear. That also proves the job does not stall waiting for a prompt it never showed.

I can also sharpen the denied case at little cost. `answer()` already takes the system permission prompt off the started-activity queue. So after a denial, `getNextStartedActivityForResult()` must be null. If it were not, the screen would go on to ask for Bluetooth after the user said no, which is wrong. This adds a check and loosens none.

Here is how the inputs play out. With the permission granted and the Bluetooth prompt answered with `RESULT_CANCELED`, the present tests have no case that gives that answer at all. The new case expects a dialog tagged "CueErrorDialogFragment" and `getAdapter()` returning null. With the permission granted and the adapter enabled before `openScreen()`, the present tests never build that state either. The new case expects `openScreen()` to return null, `getNextStartedActivityForResult()` to return null, and the recycler view to get an adapter within `waitFor`.

The class comment now only says that the screen asks for permission and Bluetooth before listing devices. I will extend it to say that the screen skips whatever is already in place and shows the error when either is refused. The comment then describes what the class actually covers.

No imports change. `Activity.RESULT_CANCELED` comes from `Activity`, which is already imported. `BluetoothManager` stays in use through the helper. Everything else is already called in the file the same way. The rotation case stays as it is.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A device screen asks for location permission and Bluetooth before it lists devices. */
+/**
+ * A device screen asks for location permission and Bluetooth before it lists devices,
+ * skips whichever is already in place, and shows the error when either is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothReadinessJobTest {
     private ActivityController<FirstRunActivity> controller;
@@ -54,6 +57,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     @Test
     public void grantedPermissionThenBluetoothTurnedOnListsDevices() throws Exception {
         ShadowActivity.PermissionsRequest request = openScreen();
@@ -65,10 +72,23 @@
         ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
 
-        BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(bluetoothAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null);
         waitFor(() -> screen.recyclerView.getAdapter() != null);
+    }
+
+    @Test
+    public void refusedBluetoothShowsTheErrorWithRetry() throws Exception {
+        ShadowActivity.PermissionsRequest request = openScreen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CueErrorDialogFragment"));
+        assertNull(screen.recyclerView.getAdapter());
     }
 
     @Test
@@ -76,6 +96,7 @@
         answer(openScreen(), PackageManager.PERMISSION_DENIED);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("CueErrorDialogFragment"));
         assertNull(screen.recyclerView.getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult()); // no Bluetooth prompt after a denial
     }
 
     /** Rotated while the rationale shows: the new screen asks again, and no rationale with dead buttons is left. */
@@ -95,4 +116,27 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper.rationale"));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /** Permission held from an earlier visit: no prompt for it, straight to Bluetooth. */
+    @Test
+    public void permissionAlreadyGrantedAsksOnlyForBluetooth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(openScreen());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.getAction());
+        assertNull(screen.recyclerView.getAdapter());
+    }
+
+    /** Permission held and Bluetooth on: nothing is asked and devices are listed. */
+    @Test
+    public void permissionGrantedAndBluetoothOnListsDevicesWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(bluetoothAdapter()).setEnabled(true);
+        assertNull(openScreen());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor(() -> screen.recyclerView.getAdapter() != null);
+    }
 }
